The account screen tests check backup, restore and delete on only a few kinds of data. The failed-backup case sends notes and read pages, and the delete case removes only the juz copy. Verse, juz, tafsir and category bookmarks are never sent while the server is down, and most kinds are never deleted. A fault in how any one kind is kept for retry, or reset after its server copy is deleted, would go unnoticed. The tests should cover every kind in both flows. They should also show that data whose server copy was deleted can be backed up again.

The backup test already walks every row of the popup, using the ROWS array of the six text views: notes, verses, juz, pages, tafsir and categories. At the end it checks that the server stored a row of each kind, that no local table keeps a row flagged 'N', and that the read page moved from bookmark_flag '1' to '2'. Only that successful path covers every kind.

The test that fails the backup, aFailedBackupLeavesTheRowsToBackUpAgain, taps two rows against the held socket: notes and pages. It checks that the note keeps 'N' and the page keeps '1'. After the real server starts it retries only the notes row. Verse, juz, tafsir and category backups are never tried against a server that drops the connection. So if one of those paths set its flag to 'Y' before the answer came, or after an error, no test would catch it.

The delete side has the same gap. The restore test sends notes and juz, restores notes, then deletes only the juz copy. It checks that restore_juz empties, that the local juz row goes back to 'N', and that the notes stay on the server. Five kinds are never deleted through the popup. Nothing shows that resetting the local flags is what makes a second backup possible, which is the point of the reset from the user's side.

I want two things. First, the failed backup should cover all six kinds and then retry all six once the server is up. Second, a new test should back up everything, delete every kind one by one, and back everything up again.

Both flows need the same two checks: "setUp's one row of each kind is still waiting" and "every kind is on the server and flagged as sent". Today the second check is written inline at the end of the backup test. It has a literal array of four endpoints (notes and juz are checked separately through getJSONObject), a literal array of five table names, and a try-with-resources block on ProgressDatabase for the page flag. Copying that into two more tests would triple it. Instead I put the table names in a TABLES constant and the restore endpoints in an ENDPOINTS constant next to ROWS.

ENDPOINTS follows ROWS position by position: restore_notes for txt_notes, restore_bookmark_ayat for txt_verses, restore_juz, restore_pages, restore_tafsirs, and restore_tags for txt_categories. The delete test can then pair a tapped row with the endpoint that must empty. TABLES holds the five bookmark tables. Pages live in progress_page behind ProgressDatabase, and their flag moves '1' to '2' rather than 'N' to 'Y', so pages get their own small pagesFlagged helper.

On top of those come assertNothingBackedUp and assertEverythingBackedUp. The first expects exactly one 'N' row in each table and one page at '1'. The second expects one row under every endpoint, no 'N' in any table, and one page at '2'. The backup test's closing checks become a call to assertEverythingBackedUp. This loses nothing and gains something. restore_notes and restore_juz are now also checked for length 1, where before only their first object was read. The JSON field checks on the note and the juz stay as they are.

A tapEveryRow helper taps the six rows of a given popup in turn and expects the same toast from each. It replaces the loop in the backup test. It is called with popup() at the point of use, since that reads the latest popup window. Reusing one popup for all six taps is what the backup test already does, so the helper keeps that behaviour.

The rewritten failed test keeps every check it had. It taps all six rows against serverDown and expects "Gagal, silakan coba lagi" from each. Then assertNothingBackedUp confirms the note still has 'N' and the page still has '1', plus the other four tables. It closes the socket, starts AppServer, and taps all six rows again expecting "Berhasil". It finishes with assertEverythingBackedUp, which includes the original check of zero 'N' notes.

Take the juz row as an example. Today the juz row is never tapped while the server is down. After the change that tap must give the failure toast, and count("bookmark_juz", "backup_flag = 'N'") must still be 1. After the retry it must be 0, and restore_juz must hold one row.

The new delete test starts the server, signs in through the backup button, backs up every kind, and confirms it with assertEverythingBackedUp. Then it loops over the indexes of ROWS. Each time it reopens the delete popup with popupAfter(tools, R.id.btn_delete), taps the row, expects "Cadangan data telah dihapus", and expects rows(ENDPOINTS[i]) to be empty. I reopen the popup for each row rather than reuse one. The only existing delete tap is a single tap, so nothing shows that the delete popup survives a tap or refreshes its counts afterwards. A fresh popup each time avoids depending on that.

After the six deletions, assertNothingBackedUp pins the reset of every local row to 'N' and of the read page to '1'. The existing juz case shows the table half of this. The page reset is the same rule applied to the page's flag. Finally popupAfter(tools, R.id.btn_backup) opens the backup popup, tapEveryRow expects "Berhasil" six times, and assertEverythingBackedUp shows every kind went back to the server.

For the tafsir row, today nothing deletes it. With the new test, the tap must empty restore_tafsirs and return bookmark_tafsir's row to 'N'. The second backup must then fill restore_tafsirs again with one row.

A few edge cases matter. rows() talks to the running server and probably throws a checked exception, so assertEverythingBackedUp declares throws Exception. Both new helpers count on setUp leaving exactly one row per kind. That is why the partial-failure test, which adds a second note, keeps its own per-ayah counts and does not use them. The delete test uses AppServer, so the header's note that two tests bring their own server on the port stays true. tearDown needs nothing new. The restore test's own single juz deletion stays unchanged, because it also pins that deleting one kind leaves the notes on the server.

@@ -78,6 +78,18 @@
      */
     private static final int[] ROWS = {R.id.txt_notes, R.id.txt_verses, R.id.txt_juz, R.id.txt_pages,
             R.id.txt_tafsir, R.id.txt_categories};
+
+    /**
+     * The restore endpoints that hold what each row of ROWS sends, in the same order.
+     */
+    private static final String[] ENDPOINTS = {"restore_notes", "restore_bookmark_ayat", "restore_juz", "restore_pages",
+            "restore_tafsirs", "restore_tags"};
+
+    /**
+     * The local tables whose rows carry a backup_flag; the read pages keep their own flag in
+     * progress_page.
+     */
+    private static final String[] TABLES = {"catatan_ayat", "bookmark_ayat", "bookmark_juz", "bookmark_tafsir", "tag_ayat"};
 
     /** Records the forms the backup test's requests send. */
     private RequestQueue.RequestEventListener formsSent;
@@ -161,12 +173,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps every row of the popup in turn, each expected to answer with the same toast. */
+    private static void tapEveryRow(View popup, String toast) throws Exception {
+        for (int row : ROWS) {
+            assertEquals(toast, tapAndWaitForToast(popup.findViewById(row)));
+        }
+    }
+
     private long count(String table, String where) {
         try (BookmarkDatabase db = new BookmarkDatabase(ctx)) {
             // queryNumEntries counts the rows matching the where clause, so 0 with backup_flag =
             // 'N' means every row of that table was sent.
             return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table, where);
         }
+    }
+
+    private long pagesFlagged(String flag) {
+        try (ProgressDatabase pages = new ProgressDatabase(ctx)) {
+            return DatabaseUtils.queryNumEntries(pages.getReadableDatabase(), "progress_page", "bookmark_flag = '" + flag + "'");
+        }
+    }
+
+    /** Checks that setUp's one row of each kind still waits to be backed up. */
+    private void assertNothingBackedUp() {
+        for (String table : TABLES) {
+            assertEquals(table, 1, count(table, "backup_flag = 'N'"));
+        }
+        // A read page not yet backed up keeps bookmark_flag '1'.
+        assertEquals(1, pagesFlagged("1"));
+    }
+
+    /** Checks that the server holds setUp's one row of each kind and that each is flagged as sent. */
+    private void assertEverythingBackedUp() throws Exception {
+        for (String endpoint : ENDPOINTS) {
+            assertEquals(endpoint, 1, rows(endpoint).length());
+        }
+        for (String table : TABLES) {
+            assertEquals(table, 0, count(table, "backup_flag = 'N'"));
+        }
+        // The read page's bookmark_flag moves from '1' to '2' once it is backed up.
+        assertEquals(1, pagesFlagged("2"));
     }
 
     @Test
@@ -196,10 +242,7 @@
                 throw new AssertionError(e);
             }
         });
-        View popup = popup();
-        for (int row : ROWS) {
-            assertEquals("Berhasil", tapAndWaitForToast(popup.findViewById(row)));
-        }
+        tapEveryRow(popup(), "Berhasil");
 
         // At least one form must carry a data field with a JSON array whose object holds the
         // note's text.
@@ -212,17 +255,9 @@
         // The server answers juz and hizb as strings, so they are compared as text.
         assertEquals("2", juz.getString("juz"));
         assertEquals("3", juz.getString("hizb"));
-        for (String endpoint : new String[]{"restore_bookmark_ayat", "restore_pages", "restore_tafsirs", "restore_tags"}) {
-            assertEquals(endpoint, 1, rows(endpoint).length());
-        }
-        // After the six taps, no table may keep a row flagged 'N'.
-        for (String table : new String[]{"catatan_ayat", "bookmark_ayat", "bookmark_juz", "bookmark_tafsir", "tag_ayat"}) {
-            assertEquals(table, 0, count(table, "backup_flag = 'N'"));
-        }
-        try (ProgressDatabase pages = new ProgressDatabase(ctx)) {
-            // The read page's bookmark_flag moves from '1' to '2' once it is backed up.
-            assertEquals(1, DatabaseUtils.queryNumEntries(pages.getReadableDatabase(), "progress_page", "bookmark_flag = '2'"));
-        }
+        // After the six taps, every endpoint holds its one row, no table keeps a row flagged 'N'
+        // and the read page is flagged '2'.
+        assertEverythingBackedUp();
     }
 
     @Test
@@ -256,6 +291,30 @@
         assertEquals(0, rows("restore_juz").length());
         assertEquals(1, count("bookmark_juz", "backup_flag = 'N'"));
         assertEquals(1, rows("restore_notes").length());
+    }
+
+    @Test
+    public void deletingEveryKindEmptiesTheServerAndLetsEachKindBeBackedUpAgain() throws Exception {
+        server = AppServer.start();
+        ActivityTools tools = openTools();
+        signInThrough(tools, R.id.btn_backup);
+        tapEveryRow(popup(), "Berhasil");
+        assertEverythingBackedUp();
+
+        // The delete popup is opened afresh before each row, so every tap meets a popup filled
+        // with the server's current counts.
+        for (int i = 0; i < ROWS.length; i++) {
+            popupAfter(tools, R.id.btn_delete);
+            assertEquals(ENDPOINTS[i], "Cadangan data telah dihapus", tapAndWaitForToast(popup().findViewById(ROWS[i])));
+            assertEquals(ENDPOINTS[i], 0, rows(ENDPOINTS[i]).length());
+        }
+        // With every copy gone, every local row is back to 'N' and the read page back to '1'.
+        assertNothingBackedUp();
+
+        // The reset flags let a second backup send each kind again.
+        popupAfter(tools, R.id.btn_backup);
+        tapEveryRow(popup(), "Berhasil");
+        assertEverythingBackedUp();
     }
 
     /** Opens the popup of a button once the server's counts have been asked for. */
@@ -297,20 +356,16 @@
         ActivityTools tools = openTools();
         signInThrough(tools, R.id.btn_backup);
 
-        // Both the note and the page report failure and keep their 'N' and '1' flags.
-        assertEquals("Gagal, silakan coba lagi", tapAndWaitForToast(popup().findViewById(R.id.txt_notes)));
-        assertEquals(1, count("catatan_ayat", "backup_flag = 'N'"));
-        assertEquals("Gagal, silakan coba lagi", tapAndWaitForToast(popup().findViewById(R.id.txt_pages)));
-        try (ProgressDatabase pages = new ProgressDatabase(ctx)) {
-            assertEquals(1, DatabaseUtils.queryNumEntries(pages.getReadableDatabase(), "progress_page", "bookmark_flag = '1'"));
-        }
-
-        // Closing the socket frees the port for the working server, and the same popup row then
-        // succeeds.
+        // Every kind reports failure and keeps its 'N' flag, and the page keeps its '1'.
+        tapEveryRow(popup(), "Gagal, silakan coba lagi");
+        assertNothingBackedUp();
+
+        // Closing the socket frees the port for the working server, and the same popup rows then
+        // succeed for every kind.
         down.close();
         server = AppServer.start();
-        assertEquals("Berhasil", tapAndWaitForToast(popup().findViewById(R.id.txt_notes)));
-        assertEquals(0, count("catatan_ayat", "backup_flag = 'N'"));
+        tapEveryRow(popup(), "Berhasil");
+        assertEverythingBackedUp();
     }
 
     /**
